Tuning the blur behind the echo panels is guesswork right now. The layout builds a small blurred buffer on every frame, but nothing on screen shows what that buffer holds, how much of it is used, or how often it is rebuilt. The constructor already prepares a yellow paint and a green text paint for this kind of readout, but nothing draws with them. I want an opt-in debug overlay, turned on per layout with `setDebugOverlayEnabled(true)`, that shows an enlarged preview of the dimmed blur and the current frame rate. It must stay off by default and must never leak into the blur itself.

The layout's `dispatchDraw` does a lot of work on each frame. It draws the children. It draws them again, scaled, into the static `mBlurredDimmedCanvas`. It blurs the used region with `Effects.applyBlur`, copies that into `mBlurredCanvas` with a lighten pass, dims the original, and finally invalidates every subscribed layer. When the result looks wrong, or when scrolling feels slow, all anyone can see is the effect as each echo layer shows it through its own offset. There is no direct look at the buffer, and no measure of how often this whole chain runs.

The constructor already sets up `mRectPaint`, which is yellow with a 3 px stroke, and `mFPSPaint`, which is a green `TextPaint` at size 32. `dispatchDraw` uses neither. They were probably put there for exactly this readout. So the gap is real, and the building blocks are already half in place.

The overlay I want has two parts. The first is a thumbnail of the region of `mBlurredDimmedContent` that was actually filled, drawn enlarged in the top-left corner with a yellow outline. The second is a frame-rate line under it. Both go onto the layout's own screen canvas.

The order inside `dispatchDraw` matters. Step #2 calls `super.dispatchDraw(mBlurredDimmedCanvas)`, which draws only the children. If I draw the overlay after step #4 and only onto `canvas`, it can never get into the static buffers, and the echo layers never see it. I place the call just before the check on `mBlurredLayers.size()`. That check returns early when nobody subscribes, and I want the overlay to work then too, since that case is useful when looking at the raw buffer. Putting the call after the loop would hide the overlay in exactly that case.

`region_w` and `region_h` are already computed in `dispatchDraw`, so I pass them to the new private method. The thumbnail then shows only the part of the square buffer that holds content. Take a 720x1280 layout with the 142 px buffer. The factor is 0.1109 and the region is 79x142. With a thumbnail scale of 2 and a margin of 16, the destination rectangle runs from (16,16) to (174,300). The source rectangle is (0,0)-(79,142) of the dimmed bitmap. The text baseline sits at 300 + 16 + 32 = 348. Today the same frame produces the same buffers and draws nothing extra. With the overlay enabled, the buffers stay byte-for-byte the same and only the screen canvas gets the preview.

Next, the paint style. `mRectPaint` is currently `FILL_AND_STROKE`. If I drew a filled yellow rectangle under the thumbnail, the transparent parts of the dimmed buffer would show as yellow, because uncovered areas only get the `0x44000000` wash. That would make the preview lie. I switch the paint to `STROKE`, so it draws just a 3 px outline around the thumbnail. The paint is private and has no other user in `dispatchDraw`, so changing its style affects nothing else.

For the frame rate, I count frames over a window of about one second, measured with `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import. The first frame after enabling only sets the window start and is not counted. Each later frame adds one, and once at least `FPS_WINDOW_MS` has passed I publish `count * 1000 / elapsed` and reset. Suppose frames come every 16 ms. Sixty-three frames after the start, elapsed is 1008 ms and the rate reads 62.5. Until the first window closes, the rate reads 0.0, which is honest.

The number measures this layout's `dispatchDraw` calls. That is the figure that matters, because each call pays for a second draw of the children and a blur. I format it with `String.format("%.1f fps", mFps)`, which follows the default locale. That is acceptable for a debug readout.

Another way to do this would be a global static switch, to match the static buffers. But the overlay draws onto one specific layout's canvas, and the frame counter belongs to one instance. If one activity turned on a static flag, every `BlurLayout` in the process would start drawing previews. So I keep the flag, the counters and the two scratch `Rect`s per instance. The rectangles are fields so the draw path does not allocate on every frame; only the format string allocates.

The setter `setDebugOverlayEnabled` returns early if nothing changes. Otherwise it stores the flag, resets the counter state so a stale rate never appears, and calls `invalidate()` so the overlay appears or disappears right away. A matching `isDebugOverlayEnabled` getter completes the pair. The flag defaults to `false`, so the one construction site, `new BlurLayout(this)`, behaves exactly as today.

No public static field that `EchoLayout` reads changes. That class reads `mTop`, `mWidth`, `mHeight`, `mBlurredContent`, `mBlurredDimmedContent` and `mBlurredLayers`, and all of them are written as before, in the same order. I also extend the file's header comment to mention the optional overlay, because that comment lists what the layout draws.

Edge cases. If `region_w` or `region_h` is 0, the source rectangle is empty and `drawBitmap` draws nothing, while the outline collapses to a line. That is harmless. The thumbnail can be at most twice the buffer size, which is 284 px for the largest buffer, so it fits on any screen large enough to pick that buffer. In edit mode the blur is skipped. The overlay would then show the unblurred but dimmed buffer, which is still a correct picture of what the layers receive.

A test should pin down several things. With the overlay disabled, the static buffers and the screen canvas get exactly what they get today. With it enabled, the pixels of `mBlurredDimmedContent` and `mBlurredContent` are identical to the disabled case for the same children. The frame counter reports 0 before a full window, and, for example, 62.5 for 63 frames over 1008 ms. Toggling the flag resets the rate.

@@ -6,6 +6,8 @@
  * longer side, and every instance shares them. The static mTop, mWidth and mHeight record the
  * geometry of the layout drawn most recently, which EchoLayout uses to line the blur up with the
  * screen.
+ * An optional debug overlay (off by default) draws an enlarged preview of the dimmed blur and the
+ * current frame rate on top of the layout; it never ends up in the blurred buffers.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,9 +75,10 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(LAYER_TYPE_HARDWARE, new Paint());
 		
+		//debug overlay paints: outline around the blur preview and the frame rate text
 		mRectPaint = new Paint();
 		mRectPaint.setColor(Color.YELLOW);
-		mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mRectPaint.setStyle(Paint.Style.STROKE);
 		mRectPaint.setStrokeWidth(3);
 		
 		mFPSPaint = new TextPaint();
@@ -102,6 +106,18 @@
 	
 	private Paint mRectPaint;
 	private TextPaint mFPSPaint;
+	
+	//debug overlay: enlarged preview of the dimmed blur and the frame rate
+	private static final int DEBUG_MARGIN = 16;
+	private static final int DEBUG_THUMB_SCALE = 2;
+	private static final long FPS_WINDOW_MS = 1000;
+	
+	private boolean mDebugOverlay = false;
+	private final Rect mDebugSrcRect = new Rect();
+	private final Rect mDebugDstRect = new Rect();
+	private int mFrameCount;
+	private long mFpsWindowStart;
+	private float mFps;
 	
 	/* METHODS */	
 	
@@ -186,6 +202,11 @@
         //dim the blurred content
         mBlurredDimmedCanvas.drawColor(0x44000000);
                 
+       //debug overlay goes onto the screen canvas only, after the buffers are filled,
+       //so it never ends up in the blur
+       if (mDebugOverlay)
+    	   drawDebugOverlay(canvas, region_w, region_h);
+       
        // With no subscribers, the buffers are still refreshed but no redraws are requested.
        if (mBlurredLayers.size() <= 0)
     	   return;
@@ -198,5 +219,53 @@
        }
 
 	}
+	
+	
+	//turn the debug overlay (blur preview and frame rate) on or off for this layout
+	public void setDebugOverlayEnabled(boolean enabled) {
+		
+		if (mDebugOverlay == enabled)
+			return;
+		
+		mDebugOverlay = enabled;
+		mFrameCount = 0;
+		mFpsWindowStart = 0;
+		mFps = 0;
+		invalidate();
+	}
+	
+	
+	public boolean isDebugOverlayEnabled() {
+		return mDebugOverlay;
+	}
+	
+	
+	private void drawDebugOverlay(Canvas canvas, int region_w, int region_h) {
+		
+		//count frames and publish the rate once per window
+		long now = SystemClock.uptimeMillis();
+		if (mFpsWindowStart == 0) {
+			mFpsWindowStart = now;
+		} else {
+			mFrameCount++;
+			long elapsed = now - mFpsWindowStart;
+			if (elapsed >= FPS_WINDOW_MS) {
+				mFps = mFrameCount * 1000f / elapsed;
+				mFrameCount = 0;
+				mFpsWindowStart = now;
+			}
+		}
+		
+		//enlarged preview of the used region of the dimmed blur, outlined
+		mDebugSrcRect.set(0, 0, region_w, region_h);
+		mDebugDstRect.set(DEBUG_MARGIN, DEBUG_MARGIN,
+				DEBUG_MARGIN + region_w * DEBUG_THUMB_SCALE, DEBUG_MARGIN + region_h * DEBUG_THUMB_SCALE);
+		canvas.drawBitmap(mBlurredDimmedContent, mDebugSrcRect, mDebugDstRect, null);
+		canvas.drawRect(mDebugDstRect, mRectPaint);
+		
+		//frame rate under the preview
+		String fps = String.format("%.1f fps", mFps);
+		canvas.drawText(fps, DEBUG_MARGIN, mDebugDstRect.bottom + DEBUG_MARGIN + mFPSPaint.getTextSize(), mFPSPaint);
+	}
 		
 }
